The view-type mapping for the browse list is written entirely in bare numbers. The form-kind switch returns 7 to 11 and 16, message rows pass their sub type straight through, and the delegate switch repeats the same numbers in a different order. Nothing ties a number on one side to its meaning on the other. A typo or a new row kind can silently send a row to the wrong delegate, or to none. The numbers should get readable names that both directions share and that the rest of the adapter code can use. The actual values must not change.

Today the factory works in two directions. getItemViewType turns a browse position into an int, and getListItemDelegate turns that int back into a delegate. Between them the two directions use the literals 0, 1, 2, 4, 7 through 17 and -1, and each spells out its own share of them. The only thing linking "8 means a string form field" in the first method to "8 builds a BrowseFormItemStringDelegate" in the second is that someone typed the same digit twice. The comments try to help by explaining what 16 and -1 mean and that 14 is the message button. That is a sign the numbers do not explain themselves.

There is a second overloaded use of small ints in the first method. model.getType() is compared against 5 and 6. Those are item types from the browse model, not view types. They never come back out as view types, because type 5 rows are resolved through the form manager and type 6 rows return their sub type. Every other item type is returned unchanged and so doubles as a view type. A reader has to work all of that out from the literals alone.

The fix is to give every number a name in one place at the top of the class, and to use those names throughout. I add two private constants for the item types that get special handling, form and message. I add public constants for every view type the factory can produce or consume, plus one for the unmapped result. The view-type constants are public because the adapter deals in these same ints. Code that compares against a view type can then name it instead of copying a digit. Nothing outside is forced to switch over.

I considered an enum of view types. It reads better, but RecyclerView view types are plain ints. The adapter already passes ints in both directions, and an enum would mean either changing both public signatures or translating through ordinals, which reintroduces hidden numbers. I also considered a lookup table from int to a delegate constructor. It loses what the switch gives for free: Java rejects duplicate case labels at compile time. With compile-time constant fields as case labels, two names that accidentally share a value break the build in getListItemDelegate, and that is exactly the safety net this mapping lacks. So the switch stays, and only its labels change.

The values must stay identical. Item types that are neither 5 nor 6 are still returned as is. Message sub types still pass through unchanged. Both of those values come from the browse model and so probably from data the app receives, so the view-type numbers effectively form a contract with that data. That is why each constant is a literal equal to today's number and not something computed or renumbered. The label case keeps its shared handling of 4 and 12. I name 12 as an alternate label type, since all the code says about it is that it shares the label delegate.

Take a form row whose FormItem reports PASSWORD. Today getItemViewType returns 9, and getListItemDelegate(9, browseType) builds a BrowseFormItemPasswordDelegate. Afterwards it returns VIEW_TYPE_FORM_PASSWORD, which is 9, and the case labelled VIEW_TYPE_FORM_PASSWORD builds the same delegate. A message row with sub type 14 still yields 14. That now matches the VIEW_TYPE_MESSAGE_BUTTON case and gives a BrowseMessageButtonDelegate as before. A form row whose item is still null yields 16 both before and after, now spelled VIEW_TYPE_FORM_NOT_LOADED.

The unmapped path keeps its current behaviour on purpose. A form kind outside the five listed still produces -1, now named VIEW_TYPE_UNKNOWN, and getListItemDelegate still has no case for it and returns null. I could route it to a fallback delegate. That would change what the adapter receives, and the task is about naming, not about that policy. The comment that explains -1 is reworded to refer to the named value, so it stays accurate.

The comments that cite bare numbers need a look. The note on the null form item now points at the form not-loaded view type, not at 16. The example about message sub types 14 and 13 stays true, and I tie it to the corresponding constants so a reader can jump from the sub type to the case. The class header talks about type 5 and type 6 rows and about other types being returned as is. All of that is still true, so it stays.

I also reorder nothing in the delegate switch beyond relabelling. The switch has no fall-through except the deliberate 4/12 pair, so order is irrelevant to behaviour. Keeping it as it is makes the relabelling easy to check case by case against the constants block.

A test should pin the value of every public view-type constant to its current number, so that nobody renumbers them without noticing. It should assert that getListItemDelegate returns the expected delegate class for each constant and returns null for VIEW_TYPE_UNKNOWN and for an arbitrary unmapped value such as 3. With stubbed managers, it should check that each FormItem kind, a null form item and a message sub type come out of getItemViewType as the matching constant. Such a round-trip test would have caught a mismatch between the two methods even before the constants existed.

For callers nothing observable changes. BrowseListAdapter still calls getItemViewType(position, mBrowseType) and getListItemDelegate(viewType, mBrowseType) with the same signatures and gets the same ints and the same delegates. The only new surface is the set of public constants, which the adapter can adopt when convenient.

@@ -13,46 +13,70 @@
 
 public class BrowseListItemFactory {
 
+    // Browse item types that are not used as view types directly.
+    private static final int ITEM_TYPE_FORM = 5;
+    private static final int ITEM_TYPE_MESSAGE = 6;
+
+    // View types shared by getItemViewType and getListItemDelegate. The values are fixed because
+    // plain item types and message sub types from the browse model are used as view types as is.
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_NOT_LOADED = 0;
+    public static final int VIEW_TYPE_DIRECTORY = 1;
+    public static final int VIEW_TYPE_PLAYABLE = 2;
+    public static final int VIEW_TYPE_LABEL = 4;
+    public static final int VIEW_TYPE_FORM_DESCRIPTION = 7;
+    public static final int VIEW_TYPE_FORM_STRING = 8;
+    public static final int VIEW_TYPE_FORM_PASSWORD = 9;
+    public static final int VIEW_TYPE_FORM_COMBOBOX = 10;
+    public static final int VIEW_TYPE_FORM_BUTTON = 11;
+    public static final int VIEW_TYPE_LABEL_ALTERNATE = 12;
+    public static final int VIEW_TYPE_MESSAGE_BASE = 13;
+    public static final int VIEW_TYPE_MESSAGE_BUTTON = 14;
+    public static final int VIEW_TYPE_OAUTH_LOGIN = 15;
+    public static final int VIEW_TYPE_FORM_NOT_LOADED = 16;
+    public static final int VIEW_TYPE_TRACK_NOT_AVAILABLE = 17;
+
     public static int getItemViewType(int position, int browseType) {
         BrowseItemModel model =
                 BrowseManagerFactory.getBrowseManager(browseType).tryGetBrowseItemModel(position);
 
         // form entry
-        if (model.getType() == 5) {
+        if (model.getType() == ITEM_TYPE_FORM) {
             // return the correct view type for the form item
             FormItem item = BrowseManagerFactory.getFormManager(browseType).getItemByPosition(position);
-            // No form item at this position yet, so 16 selects the form not-loaded delegate.
+            // No form item at this position yet, so the form not-loaded view type selects its delegate.
             if (item == null) {
-                return 16;
+                return VIEW_TYPE_FORM_NOT_LOADED;
             }
             int viewType;
             switch (item.getType()) {
                 case STRING:
-                    viewType = 8;
+                    viewType = VIEW_TYPE_FORM_STRING;
                     break;
                 case PASSWORD:
-                    viewType = 9;
+                    viewType = VIEW_TYPE_FORM_PASSWORD;
                     break;
                 case COMBOBOX:
-                    viewType = 10;
+                    viewType = VIEW_TYPE_FORM_COMBOBOX;
                     break;
                 case BUTTON:
-                    viewType = 11;
+                    viewType = VIEW_TYPE_FORM_BUTTON;
                     break;
                 case DESCRIPTION:
-                    viewType = 7;
+                    viewType = VIEW_TYPE_FORM_DESCRIPTION;
                     break;
-                // Form kinds not listed above yield -1, which getListItemDelegate has no case for
-                // and so answers with null.
+                // Form kinds not listed above yield VIEW_TYPE_UNKNOWN, which getListItemDelegate
+                // has no case for and so answers with null.
                 default:
-                    viewType = -1;
+                    viewType = VIEW_TYPE_UNKNOWN;
             }
             return viewType;
         }
         // message entry: the sub type is the view type
-        else if (model.getType() == 6) {
-            // For example, a message row with sub type 14 gets the message button delegate, and
-            // one with sub type 13 gets the base message delegate.
+        else if (model.getType() == ITEM_TYPE_MESSAGE) {
+            // For example, a message row with sub type 14 (VIEW_TYPE_MESSAGE_BUTTON) gets the
+            // message button delegate, and one with sub type 13 (VIEW_TYPE_MESSAGE_BASE) gets the
+            // base message delegate.
             return model.getSubType();
         }
 
@@ -61,35 +85,35 @@
 
     public static RecyclerViewListItemDelegate getListItemDelegate(int viewType, int browseType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_DIRECTORY:
                 return new BrowseItemDirectoryDelegate(browseType);
-            case 2:
+            case VIEW_TYPE_PLAYABLE:
                 return new BrowseItemPlayableDelegate(browseType);
-            case 4:
+            case VIEW_TYPE_LABEL:
             // Types 4 and 12 share the label delegate.
-            case 12:
+            case VIEW_TYPE_LABEL_ALTERNATE:
                 return new BrowseItemLabelDelegate(browseType);
-            case 8:
+            case VIEW_TYPE_FORM_STRING:
                 return new BrowseFormItemStringDelegate(browseType);
-            case 9:
+            case VIEW_TYPE_FORM_PASSWORD:
                 return new BrowseFormItemPasswordDelegate(browseType);
-            case 7:
+            case VIEW_TYPE_FORM_DESCRIPTION:
                 return new BrowseFormItemDescriptionDelegate(browseType);
-            case 10:
+            case VIEW_TYPE_FORM_COMBOBOX:
                 return new BrowseFormItemComboboxDelegate(browseType);
-            case 11:
+            case VIEW_TYPE_FORM_BUTTON:
                 return new BrowseFormItemButtonDelegate(browseType);
-            case 16:
+            case VIEW_TYPE_FORM_NOT_LOADED:
                 return new BrowseFormItemNotLoadedDelegate(browseType);
-            case 0:
+            case VIEW_TYPE_NOT_LOADED:
                 return new BrowseItemNotLoadedDelegate(browseType);
-            case 13:
+            case VIEW_TYPE_MESSAGE_BASE:
                 return new BrowseMessageBaseDelegate(browseType);
-            case 14:
+            case VIEW_TYPE_MESSAGE_BUTTON:
                 return new BrowseMessageButtonDelegate(browseType);
-            case 17:
+            case VIEW_TYPE_TRACK_NOT_AVAILABLE:
                 return new BrowseItemTrackNotAvailable(browseType);
-            case 15:
+            case VIEW_TYPE_OAUTH_LOGIN:
                 return new OAuthLoginDelegate(browseType);
             default:
                 return null;
